Index documents can only be read by their own key or, with a null key, as the whole table. Someone who needs the documents of one expediente, or of one folder within it, has to fetch everything and then filter and sort it.

Please make it possible to read the documents of a given expediente, optionally narrowed to one folder, sorted by folder and then by their order number. Finding nothing should give null, as the present read does. Omitting the expediente must be an error, never a full read. The existing read by key must keep behaving as it does.

The only selection that obtenerDocumentoIndice offers is on X_DOIN. Its condition is "WHERE X_DOIN = ? OR ? IS NULL", with the same key bound to both placeholders, so a key gives that one document and a null value gives every row of TR_DOC_INDICE_ENI. There is nothing in between, and the statement ends at that condition, with no ORDER BY. An index is naturally consumed per expediente and per folder, in sequence, and today the caller has to do that work after loading the table.

Take four rows: document 1 in expediente 10, folder 5, order 2; document 2 in expediente 10, folder 5, order 1; document 3 in expediente 10, folder 6, order 1; document 4 in expediente 11. To get folder 5 of expediente 10 today, I pass a key with a null value, receive all four in whatever order the database chooses, discard 3 and 4, and sort the rest. With the new read, passing 10 and 5 gives documents 2 and 1, in that order. Passing 10 and a null folder gives 2, 1 and 3.

I add a public method, obtenerDocumentosExpediente, rather than widen the existing one. Changing the parameters of obtenerDocumentoIndice would break its callers, and adding an ORDER BY to it would alter the sequence they receive. So its signature and its condition stay as they are, and the sorting belongs only to the new condition.

The two reads differ in just three things: the text that is logged, the condition, and the values bound to it. Copying the whole body would leave two column lists to keep in step, so I turn the existing body into a private method, consultarDocumentos, that receives those pieces. The values come as a variable number of BigDecimal arguments and are bound in order by a loop. The conditions are fixed strings written in this class, and every key still travels through a placeholder. The method name and the parameter text are passed in too, so the debug output of the read by key keeps its present wording.

For the folder I reuse the "? IS NULL" idiom that the class already relies on, which keeps a single statement for both cases. The parentheses around the folder alternative matter: AND binds tighter than OR, so without them a null folder would make the whole condition true and return documents 1 to 4 instead of the three of expediente 10. The folder value therefore appears twice in the argument list, after the expediente.

The expediente is different, because leaving it out must not quietly mean everything. I reject both a null argument and a key whose value is null with a TrException. Without that check, a null argument would escape as a NullPointerException, since the values are now taken before the shared method runs, and a null value would compare with nothing and look like an empty expediente. This check comes before the one on the connection, so the class comment can no longer say that every method first tests the Conexion; I drop that word. The replacement of a null idDocInd by a fresh TpoPK moves into obtenerDocumentoIndice, ahead of its calls to getPkVal, so a null argument there is still accepted.

An empty result stays null in both reads, because that outcome is already documented for the existing one and a different convention beside it would be a trap. Two documents in the same folder with the same N_ORDEN may come back in either order. I leave that alone, as I have not checked whether the table prevents such duplicates.

A test should load rows like the four above and pin the sequences 2, 1 for a folder and 2, 1, 3 for the whole expediente. It should also check that a null folder argument and a folder key with a null value behave alike, that an unknown expediente gives null, and that a missing expediente throws TrException. For the read by key, one case with a known key and one with a null value are enough to confirm that the shared method binds both placeholders as before.

@@ -1,6 +1,6 @@
 /*
  * Deletes, inserts, updates and reads rows of TR_DOC_INDICE_ENI through the JDBC connection held
- * by the Conexion given to the constructor. Every method first throws TrException if that Conexion
+ * by the Conexion given to the constructor. Every method throws TrException if that Conexion
  * is null. It then builds SQL with positional placeholders, binds values on a statement from
  * TrUtil.createPreparedStatement, logs the bound query when debug is on, and wraps any exception
  * in TrException. Inserts take their key from the TR_S_DOIN sequence and write it back onto the
@@ -285,30 +285,59 @@
 	 * selects every row.
 	 */
 	public TrDocumentoIndiceEni[] obtenerDocumentoIndice(TpoPK idDocInd) throws TrException{
-		
-		if(conexion == null)
-			throw new TrException("Se ha perdido la conexión");
-		
-		Connection conn = conexion.getConexion();
-		PreparedStatement pstmt = null;
-		ResultSet rs = null;
-		
-		List<TrDocumentoIndiceEni> lst = new ArrayList<TrDocumentoIndiceEni>();
-		TrDocumentoIndiceEni[] arrayDoc = null;
-		
+
 		// Replacing a null argument keeps getPkVal below from throwing. Which rows match then
 		// depends on the key a fresh TpoPK carries.
 		if (idDocInd == null) {
 			idDocInd = new TpoPK();
 		}
 
-		String methodName = "obtenerDocumentoIndice(TpoPK)";
+		// The same value fills both placeholders. When it is null, "? IS NULL" is true for
+		// every row and the whole table is returned.
+		return consultarDocumentos("obtenerDocumentoIndice(TpoPK)", "idDocInd : " + idDocInd,
+				"WHERE X_DOIN = ? OR ? IS NULL", idDocInd.getPkVal(), idDocInd.getPkVal());
+	}
+
+	/**
+	 * Returns the index documents of an expediente, sorted by folder and then by N_ORDEN, or null
+	 * when there are none. A null idCarpeta, or one whose value is null, selects every folder. A
+	 * missing expediente key fails with TrException.
+	 */
+	public TrDocumentoIndiceEni[] obtenerDocumentosExpediente(TpoPK idExpediente, TpoPK idCarpeta) throws TrException{
+
+		if(idExpediente == null || idExpediente.getPkVal() == null)
+			throw new TrException("Debe indicar el expediente");
+
+		BigDecimal carpeta = (idCarpeta == null) ? null : idCarpeta.getPkVal();
+
+		return consultarDocumentos("obtenerDocumentosExpediente(TpoPK, TpoPK)",
+				"idExpediente : " + idExpediente + " idCarpeta : " + idCarpeta,
+				"WHERE EXIN_X_EXIN = ? AND (CAIN_X_CAIN = ? OR ? IS NULL) ORDER BY CAIN_X_CAIN, N_ORDEN",
+				idExpediente.getPkVal(), carpeta, carpeta);
+	}
+
+	/**
+	 * Runs the shared SELECT followed by condicion, whose placeholders take valores in order.
+	 */
+	private TrDocumentoIndiceEni[] consultarDocumentos(String methodName, String parametros,
+			String condicion, BigDecimal... valores) throws TrException{
+		
+		if(conexion == null)
+			throw new TrException("Se ha perdido la conexión");
+		
+		Connection conn = conexion.getConexion();
+		PreparedStatement pstmt = null;
+		ResultSet rs = null;
+		
+		List<TrDocumentoIndiceEni> lst = new ArrayList<TrDocumentoIndiceEni>();
+		TrDocumentoIndiceEni[] arrayDoc = null;
+		
 		
 //	 Impresion de los parametros de entrada
 		if (log.isDebugEnabled()) {
 			log.debug("Dentro del método " + methodName, methodName);
 			StringBuffer sb = new StringBuffer("Parámetros :: ");
-			sb.append("idDocInd : ").append(idDocInd);
+			sb.append(parametros);
 			log.debug(sb.toString(), methodName);
 		}
 		
@@ -324,17 +353,15 @@
 			query.append("T_NUM_DOC, ");
 			query.append("F_INC_EXP ");
 			query.append("FROM TR_DOC_INDICE_ENI ");
-			// The same value fills both placeholders. When it is null, "? IS NULL" is true for
-			// every row and the whole table is returned; otherwise only rows with that X_DOIN
-			// match.
-			query.append("WHERE X_DOIN = ? OR ? IS NULL");      
+			query.append(condicion);
 			
 			int indice = 1;
 
 			pstmt = TrUtil.createPreparedStatement(conn, query, log.isDebugEnabled());
 			
-			pstmt.setBigDecimal(indice++, idDocInd.getPkVal() );
-			pstmt.setBigDecimal(indice++, idDocInd.getPkVal() );
+			for (BigDecimal valor : valores) {
+				pstmt.setBigDecimal(indice++, valor);
+			}
 
 			if (log.isDebugEnabled()) {
 				log.debug(((LoggableStatement) pstmt).getQueryString(),
